Subclasses of ShortenTask always get onResponse and onFailure on the background worker thread. A caller that wants to show the result has to move it to the main thread by hand every time, and touching a view straight from the callback fails. Let a task be set, before it is started, to deliver both callbacks on the main thread instead. Worker-thread delivery stays the default, so existing callers notice nothing. With the setting on, a cancelled task should call neither callback. Trying to change the setting after the start should be rejected with an exception.

The class comment states the present contract plainly: both callbacks run on the worker thread, because doInBackground calls them directly. The body bears that out. After the response is built, onResponse(response) is called inside the try, and the catch sets failed and calls onFailure(e). Nothing in the task gives a subclass another choice, even though the class extends AsyncTask, whose very purpose is to carry a background result back to the main thread.

That is awkward for the most likely use of a shortened link, which is to put it on screen. Android views may only be touched from the thread that owns them, so a callback that sets a text field throws. Here that exception lands in the catch around onResponse, which then calls onFailure, so a successful request ends up reported as a failed one. A subclass can post to a handler itself, but every subclass then repeats the same code.

I don't want to move the callbacks for everyone. ExpandTask implements onResponse and onFailure, and code written against the worker-thread behaviour may do slow work there, such as writing to storage. Moving that to the main thread would freeze the interface. So the setting is off by default, and the direct calls in doInBackground stay on the default path, in the same position and inside the same try.

For the delivery itself I could post a Runnable to a Handler on the main looper from doInBackground. AsyncTask already offers onPostExecute, though, which runs after doInBackground returns and needs no new imports. The task's result type is Void, so the outcome can't travel as the result without changing the generic signature that subclasses inherit. Two private fields, heldResponse and heldFailure, carry it instead. AsyncTask hands over from the worker to the main thread through its own message, which makes writes on the worker visible in onPostExecute, so the fields need no volatile.

Take a response with status 200. Under the present lines, onResponse runs on the worker thread and then the finally block cleans up. With the new setting off, exactly that happens. With it on, doInBackground stores the response in heldResponse, the finally block runs, null is returned, and onPostExecute calls onResponse on the main thread with failed still false. A useful side effect is that clean-up no longer waits for the subclass's callback. A non-200 response follows the same route: failed is set on the worker as today, and the response still goes to onResponse.

Now take a body that isn't valid JSON. Today the parse exception reaches the catch, failed becomes true and onFailure gets the exception on the worker. With the setting on, failed becomes true at the same point, the same exception is kept in heldFailure, and onFailure receives it on the main thread. Storing the response is the last statement in the try, so nothing can throw after it and the two fields are never both filled.

One existing rule is easy to lose: an exception thrown by onResponse itself is caught, marks the task as failed and goes on to onFailure. If onPostExecute called onResponse bare, the same exception would crash the main thread. I keep the rule by wrapping that call in its own try with the same two steps. A subclass whose onResponse throws therefore sees onResponse followed by onFailure in both modes, and only the thread differs.

Cancellation does differ, and the documentation has to say so. AsyncTask skips onPostExecute for a cancelled task, so with the setting on neither callback arrives. On the default path doInBackground doesn't consult cancellation where it calls the callbacks, so a task cancelled midway can still call one. I think silence is right for main-thread delivery, since cancelling is how a closing screen says it no longer wants the result. The same holds for waiting: get() returns once doInBackground is finished, which is now possibly before the callback has run. I note that in the method's comment as well.

The setting only makes sense before the task starts. If it changed while the worker was running, the outcome would depend on which moment doInBackground read it, and after the end it would do nothing at all. The setter therefore throws IllegalStateException when getStatus() is no longer PENDING, much as AsyncTask itself refuses to be executed twice. onPostExecute doesn't read the flag at all; it looks only at what was held, so in the default mode both fields are null and it does nothing.

I leave onPostExecute overridable rather than final. Another subclass probably doesn't override it, but that still has to be checked, and making it final could stop such a class from compiling. An override that doesn't call super would lose the callbacks only when the new setting is on. The class comment and the two abstract methods must describe both threads, because the present flat statement about the worker thread becomes false.

Tests should pin the thread and order of callbacks in both modes. With the default, a good response must arrive off the main looper; with the setting on, both a good response and an unparseable body must arrive on it, exactly once each. Further cases are an onResponse that throws, expecting onFailure afterwards and isFailed() true, a cancelled task with the setting on, expecting no callback, and a setter call after the start, expecting the exception.

@@ -2,8 +2,10 @@
  * Runs one HTTP request on an AsyncTask worker thread, reads the whole body as text, parses it
  * into a ShortenResponse and hands it to the subclass through onResponse. Any exception during
  * connect, read or parse goes to onFailure instead. Both callbacks run on the worker thread,
- * because doInBackground calls them directly. The failed flag is set on exceptions and on a
- * non-200 status, and isFailed reads it.
+ * because doInBackground calls them directly, unless setCallbacksOnMainThread(true) was called
+ * before the start. In that case doInBackground only keeps the outcome, and onPostExecute hands
+ * it over on the main thread. The failed flag is set on exceptions and on a non-200 status, and
+ * isFailed reads it.
  */
 package bitly.network;
 
@@ -26,6 +28,11 @@
 
     private final Uri uri;
     private boolean failed = false;
+    private boolean callbacksOnMainThread = false;
+    // The outcome kept for onPostExecute. At most one of them is set, and both stay null when the
+    // callbacks run on the worker thread.
+    private ShortenResponse heldResponse = null;
+    private Exception heldFailure = null;
 
     public ShortenTask(Uri uri) {
         super();
@@ -59,10 +66,18 @@
                 failed = true;
             }
 
-            onResponse(response);
+            if (callbacksOnMainThread) {
+                heldResponse = response;
+            } else {
+                onResponse(response);
+            }
         } catch (Exception e) {
             failed = true;
-            onFailure(e);
+            if (callbacksOnMainThread) {
+                heldFailure = e;
+            } else {
+                onFailure(e);
+            }
         } finally {
             // A failure to close the reader is only logged, so the connection is still
             // disconnected.
@@ -80,8 +95,34 @@
         return null;
     }
 
+    /**
+     * Delivers the outcome that doInBackground kept. Does nothing when the callbacks have already
+     * run on the worker thread. AsyncTask does not call this for a cancelled task.
+     */
+    @Override
+    protected void onPostExecute(Void result) {
+        if (heldFailure != null) {
+            onFailure(heldFailure);
+        } else if (heldResponse != null) {
+            try {
+                onResponse(heldResponse);
+            } catch (Exception e) {
+                // As on the worker thread, an exception from onResponse goes to onFailure.
+                failed = true;
+                onFailure(e);
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, or on the main thread if setCallbacksOnMainThread(true) was
+     * called.
+     */
     abstract void onResponse(ShortenResponse response);
 
+    /**
+     * Runs on the same thread as onResponse would.
+     */
     abstract void onFailure(Exception e);
 
     /**
@@ -98,6 +139,20 @@
         }
     }
 
+    /**
+     * Chooses the thread for onResponse and onFailure: the main thread if true, the worker thread
+     * if false, which is the default. On the main thread, a cancelled task calls neither of them,
+     * and get() may return before they have run.
+     *
+     * @throws IllegalStateException if the task has already been started
+     */
+    public final void setCallbacksOnMainThread(boolean callbacksOnMainThread) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Callback thread must be set before the task starts");
+        }
+        this.callbacksOnMainThread = callbacksOnMainThread;
+    }
+
     public boolean isFailed() {
         return failed;
     }
